The chat group editor gives the user almost no feedback of its own. If no access token arrives, the screen stays an empty white page with no explanation. After the page reports a saved group, the screen closes silently. That happens whether or not the chat list could be refreshed, so the user cannot tell whether a new group was created, an existing one was updated, or the list they return to may be out of date.

The screen should show a short notice when it cannot open the page. It should also say briefly, as it closes, what happened.

Today `onTokenReceived` returns immediately when `accessToken` is null, and the comment above it says so: without a token no page is loaded. The WebView is left empty. From the user's side that is a blank screen with nothing to say why, and nothing to say that going back and trying again is the way out. When a token does arrive, the add or edit address is built from whether `chatGroup` is set, and the page is loaded as before. That part is fine and stays as it is.

The other gap is at the end of the flow. A `chat:onGroupUpdated:` navigation shows the progress indicator and calls `ChatManager.refreshChatGroups`. Both `onFailure` and `onSuccess` then do exactly the same thing: they hide the progress indicator and pop the fragment. The failure path is the awkward one. By the time the page sends that signal the group has already been saved on the server. Only the local list reload failed. Yet the user lands back on a chat list that may not show the new or renamed group, with no hint of the reason. The success path is silent as well, so creating and editing feel identical and give no confirmation.

I want to keep the control flow exactly as it is. Both callbacks still hide the progress indicator and pop, the signal still returns true, and every other address still returns false. Around that flow I add short, user-facing text.

For the missing token, I load a tiny inline HTML notice into the same WebView with `webView.loadData`. I could use a toast or pop the fragment instead. But the WebView is already the content of this screen, and a notice there stays visible until the user leaves, whereas a toast would leave the blank page behind once it fades. Popping on the user's behalf would also change navigation, which this task does not ask for. I avoid the `#` character in the markup, because `loadData` treats it specially in some WebView versions. The colour is therefore named ("gray") rather than given in hex.

For the result of saving, I use `Toast` from `android.widget`. It is part of the same Android SDK the file already imports from, and it survives the fragment being popped, which a message inside the WebView would not. I choose the text before the refresh starts: "Chat group created" when `chatGroup` is null, meaning the add page was open, and "Chat group updated" otherwise. The choice is captured in a final local, so the callbacks do not read the field later. The failure path gets a longer message with `Toast.LENGTH_LONG`. It says the group was saved but the chat list could not be refreshed, which is true given when the page sends the signal.

The refresh callback runs asynchronously, and the fragment may already be detached when it fires. I therefore route toasts through a small private helper. It takes `getActivity()`, skips the toast when that is null, and otherwise shows it with the given duration. `Activity` is imported for that local. `getActivity()` returns an `Activity` or a subclass of it whichever fragment class the base uses, so the assignment compiles either way. The helper never throws. A missing activity only means no toast, and `hideProgress()` and `popFragment()` still run exactly as before.

One small reordering is needed. Reading `chatGroup` from the arguments currently happens after the token check. I move it ahead of the check, so the field reflects the arguments even on the no-token path. This does not change which page is loaded for any token. With a token, the same field is set from the same argument before the same URL is built. `newInstance` is untouched, so the call with a null group (which opens the add page) and the call with an existing group (which opens the edit page) keep working as they do now.

Strings live as private constants at the top of the class. The file uses no resources today, and this change only touches this class. Keeping them together makes the wording easy to find and later move into resources. I also fix the comments that would otherwise be wrong. The class header gains a sentence about the notice and the messages. The comment above the token check now describes the notice rather than saying nothing is loaded.

Two examples. With a null accessToken today, the fragment returns and the user sees an empty page. Afterwards, the WebView shows "Unable to sign in. Please go back and try again." centred in gray. With `newInstance(null)`, a token, and a page that fires `chat:onGroupUpdated:`, today the fragment pops silently on either outcome. Afterwards, a successful refresh pops with a short "Chat group created" toast. A failed refresh pops with the longer "Chat group saved, but the chat list could not be refreshed" toast. Opened with an existing group, the success text is "Chat group updated".

A UI test should drive both entry points. It should check that the success toast wording follows whether a group was passed in, and that the fragment is still popped on both refresh outcomes. A separate case should deliver a null token and assert that the WebView holds the notice page instead of staying blank. The existing test that waits for this screen needs no change, because the class name, `newInstance`, and the loaded URLs stay the same.

@@ -3,13 +3,17 @@
  * closes itself when the page reports that the group was saved. The page address depends on
  * whether newInstance was given a group: without one the add page opens, with one the edit page
  * for that group id. A "chat:onGroupUpdated:" navigation refreshes the user's chat groups and then
- * pops the fragment whether the refresh succeeds or fails.
+ * pops the fragment whether the refresh succeeds or fails, with a short message telling the user
+ * whether the group was created or updated, or that the chat list could not be refreshed. When no
+ * token arrives, a short notice is shown in the page instead of leaving it blank.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import hk.ralteto.schoolinkdev.base.BaseOAuthWebFragment;
 import hk.ralteto.schoolinkdev.managers.AppManager;
@@ -19,6 +23,14 @@
 import hk.ralteto.schoolinkdev.models.chat.ChatGroups;
 
 public class ModifyChatGroupFragment extends BaseOAuthWebFragment {
+
+    private static final String MESSAGE_GROUP_CREATED = "Chat group created";
+    private static final String MESSAGE_GROUP_UPDATED = "Chat group updated";
+    private static final String MESSAGE_REFRESH_FAILED = "Chat group saved, but the chat list could not be refreshed";
+
+    private static final String PAGE_NO_TOKEN = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:gray;\">"
+            + "<p>Unable to sign in. Please go back and try again.</p>"
+            + "</body></html>";
 
     public ChatGroups chatGroup = null;
 
@@ -38,16 +50,17 @@
 
     @Override
     public void onTokenReceived(final String accessToken) {
-        // Without a token no page is loaded.
+        if (getArguments().containsKey("chatGroup")) {
+            chatGroup = (ChatGroups) getArguments().getSerializable("chatGroup");
+        }
+
+        // Without a token the page cannot be opened, so a short notice is shown in its place.
         if (accessToken == null) {
+            webView.loadData(PAGE_NO_TOKEN, "text/html", "UTF-8");
             return;
         }
 
         AppUser currentUser = AppUser.getDefaultUser();
-
-        if (getArguments().containsKey("chatGroup")) {
-            chatGroup = (ChatGroups) getArguments().getSerializable("chatGroup");
-        }
 
         String url = null;
 
@@ -71,18 +84,23 @@
 
             if (url.startsWith("onGroupUpdated:")) {
                 // The page reports a saved group: reload the user's chat groups, then close this page
+                // and tell the user what happened.
                 showProgress();
+
+                final String savedMessage = chatGroup == null ? MESSAGE_GROUP_CREATED : MESSAGE_GROUP_UPDATED;
 
                 ChatManager.refreshChatGroups(AppUser.getDefaultUser().userID, new AppManager.CompletionCallback() {
                     @Override
                     public void onFailure() {
                         hideProgress();
+                        showToast(MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
                         popFragment();
                     }
 
                     @Override
                     public void onSuccess() {
                         hideProgress();
+                        showToast(savedMessage, Toast.LENGTH_SHORT);
                         popFragment();
                     }
                 });
@@ -95,4 +113,13 @@
         return false;
     }
 
+    private void showToast(String message, int duration) {
+        // The refresh finishes asynchronously, so the fragment may already be detached.
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            Toast.makeText(activity, message, duration).show();
+        }
+    }
+
 }
